The converter picks Moshi only for three fixed menu models and for classes annotated @JsonClass; every other body goes to Gson. A model that depends on a hand-written Moshi adapter but carries no annotation therefore lands in the wrong library, and whoever sets up the client cannot change that. Let the code that creates the factory name further classes whose bodies belong to Moshi, matched with their subclasses and inside lists and arrays just like the fixed ones. Naming Any should be refused with a clear error, since it would starve Gson. Existing two-argument construction must behave as before.

The choice between the two libraries comes down to usesMoshi. For a plain class it says yes in three cases: the class is assignable to an entry of MOSHI_ROOTS, it carries @JsonClass, or it is an array whose component type qualifies. MOSHI_ROOTS is a private list of MenuItemModel, UrlType and IconModel, and the constructor takes only a Gson and a Moshi. So the Moshi instance is the caller's to configure, but the decision about which bodies reach it is not.

That is awkward for one kind of model: a class whose JSON form is defined by an adapter registered by hand on the Moshi instance. Such a class needs no @JsonClass to work with Moshi, yet without the annotation the routing rule does not recognise it and it goes to Gson. Gson knows nothing about that adapter, so it probably falls back to its own view of the fields. The result could be a wrongly filled object rather than an error, which is hard to trace back to the routing.

Annotating the class is a way out only when its source is ours to change, and it ties the model to a Moshi annotation just to steer this factory. Growing MOSHI_ROOTS for each new model also works, but the list then has to know every such class in the app, while the adapter is registered somewhere else. I also consider asking Moshi whether it can produce an adapter for the type, and reject it: Moshi can do that for strings, numbers and lists of them too, so types that belong to Gson today would switch sides.

The simplest fit is a third constructor parameter, extraMoshiRoots, a collection of classes that is empty by default. An instance property, moshiRoots, holds the fixed list followed by the caller's, and usesMoshi checks that property instead of the constant. Nothing else in the rule has to move, because generic arguments, wildcard upper bounds and array components all come back through the same class branch.

Take a class Badge with its own adapter and no annotation, and a body of type List<Badge>. At present the raw List matches no root and has no annotation, and Badge fails the same checks, so usesMoshi gives false and Gson gets the body. With Badge passed as an extra root, the raw List still fails, but the argument Badge is assignable to itself, the result is true and Moshi gets it. For List<MenuItemModel> with the two-argument construction, the answer is true both before and after, since the property then holds just the three fixed classes.

Matching stays with isAssignableFrom, so a caller's root covers its subclasses as the fixed ones do. That makes one value dangerous: every reference type is assignable to Any, so listing it would send practically every body to Moshi. I refuse it in an init block with require, so the mistake surfaces as an IllegalArgumentException when the client is built. Other broad choices, such as a collection interface, can be legitimate in principle, so I leave those to the caller and say in the class comment that a root should be a model and not a container.

Joining the two lists with plus creates a new list, which matters because the caller may hand over a mutable collection. Changing it afterwards cannot make the same type go to a different library later on. The class comment should also say that naming a class registers no adapter; that remains the job of whoever builds the Moshi instance.

ApiClients creates the factory as ApiConverterFactory(gson, moshi), and the default value keeps that call compiling with the same routing. I add @JvmOverloads as well, so that the two-argument constructor continues to exist for any Java code that might use it; a Kotlin default alone would not give Java that. The comments that describe the rule have to mention the caller's classes too, otherwise they would claim the fixed set is the whole story.

A test should build the factory with an unannotated class as an extra root and check that the class, a subclass, a list of it and an array of it all use Moshi, while the same types use Gson without the extra root. It should also pin that an unrelated class stays with Gson when an extra root is present, that clearing the passed collection after construction changes nothing, and that passing Any throws.

@@ -2,7 +2,8 @@
  * Both body hooks ask factoryFor for a delegate. It checks the declared type recursively through
  * generic arguments, wildcards and arrays, and the chosen library's stock Retrofit factory then
  * builds the converter. The same rule covers requests and responses, so any given type is read and
- * written by one library.
+ * written by one library. The creator of the factory can add classes to the Moshi side through
+ * extraMoshiRoots; the rule is fixed once the factory is built.
  */
 package com.vallelix.api
 
@@ -25,15 +26,37 @@
 
 /**
  * One Retrofit converter for both JSON libraries of the app: bodies that are or contain a menu
- * model (MenuItemModel, UrlType, IconModel, or any class annotated @JsonClass) go through Moshi,
- * everything else through Gson.
+ * model (MenuItemModel, UrlType, IconModel, or any class annotated @JsonClass) or one of the
+ * extraMoshiRoots go through Moshi, everything else through Gson.
+ *
+ * extraMoshiRoots is meant for models that need Moshi but carry no @JsonClass, such as a class
+ * with a hand-written adapter. Each one counts together with its subclasses, so name models here
+ * and not containers like List. Naming a class registers no adapter; the given Moshi must already
+ * be able to handle it.
  */
-class ApiConverterFactory(gson: Gson, moshi: Moshi) : Converter.Factory() {
+class ApiConverterFactory @JvmOverloads constructor(
+    gson: Gson,
+    moshi: Moshi,
+    extraMoshiRoots: Collection<Class<*>> = emptyList()
+) : Converter.Factory() {
     /**
      * Built once from the shared instances; Gson is the fallback for every type usesMoshi rejects.
      */
     private val gsonFactory = GsonConverterFactory.create(gson)
     private val moshiFactory = MoshiConverterFactory.create(moshi)
+
+    /**
+     * The fixed roots followed by the caller's. This is a new list, so later changes to the
+     * collection passed in do not alter the routing.
+     */
+    private val moshiRoots: List<Class<*>> = MOSHI_ROOTS + extraMoshiRoots
+
+    init {
+        // Every reference type is assignable to Any, so as a root it would leave Gson unused.
+        require(Any::class.java !in extraMoshiRoots) {
+            "Any cannot be a Moshi root, it would match every body type"
+        }
+    }
 
     override fun responseBodyConverter(
         type: Type,
@@ -54,10 +77,11 @@
     /**
      * Example: a Single<List<MenuItemModel>> call asks for List<MenuItemModel>, a
      * ParameterizedType. The raw List is not a root, but its argument MenuItemModel is, so Moshi
-     * is chosen. Any other kind of type, such as a type variable, gives false.
+     * is chosen. A class from extraMoshiRoots is found in the same places. Any other kind of type,
+     * such as a type variable, gives false.
      */
     private fun usesMoshi(type: Type): Boolean = when (type) {
-        is Class<*> -> MOSHI_ROOTS.any { it.isAssignableFrom(type) } || type.isAnnotationPresent(JsonClass::class.java) ||
+        is Class<*> -> moshiRoots.any { it.isAssignableFrom(type) } || type.isAnnotationPresent(JsonClass::class.java) ||
             (type.isArray && usesMoshi(type.componentType))
         is ParameterizedType -> usesMoshi(type.rawType) || type.actualTypeArguments.any { usesMoshi(it) }
         is WildcardType -> type.upperBounds.any { usesMoshi(it) }
@@ -67,7 +91,8 @@
 
     private companion object {
         /**
-         * Checked with isAssignableFrom, so every subclass of these counts too, e.g. UrlType.Web.
+         * The roots that every instance has; moshiRoots adds the caller's to them. Checked with
+         * isAssignableFrom, so every subclass of these counts too, e.g. UrlType.Web.
          */
         val MOSHI_ROOTS = listOf(MenuItemModel::class.java, UrlType::class.java, IconModel::class.java)
     }
